EntityType.find resolves a type from its name and from its live table name (for example CASE_LIVE), but not from the entity's view, such as CASE_VIEW, which the entity services also query. Code that starts from a view name therefore gets null back. Each type should expose its view name, and find should accept that name too, ignoring case like the other names.

EntityType records two table names per type. The live table, for example CASE_LIVE, is passed into the constructor. The default table name, used in field definitions, is simply the enum name. The services also work with a third name: AbstractEntityService builds each entity's view name itself as getDefaultTableName() + "_VIEW". The enum does not know about that name. As a result, find compares its argument against name(), the pointer tag, the default table name and the live table name, and returns null for a view name. find("CASE_VIEW") gives null today, and so does find("rr_view"). Code that reads a table name from metadata or a query and tries to map it back to a type fails for views only.

I want the enum to own the view name next to the live table name, and find to recognise it. One option is a new constructor argument, like liveTableName. That would repeat "_VIEW" six times for a name that always follows the same rule, and it would change every constant line. A getter that returns getDefaultTableName() + "_VIEW" follows the rule the services already use, keeps the constants as they are, and gives those services one place to take the name from. I am not changing AbstractEntityService here. Its concatenation produces the same string, so it can switch over later without any change in behaviour.

With the getter in place, find gains one more equalsIgnoreCase clause, and its Javadoc has to say that view names are accepted. The existing comparisons keep their order, so every name that resolves today resolves to the same type. find("CASE_LIVE") still returns CASE, find("RR") still returns RR, and a null argument still returns null before the loop. After the change, find("CASE_VIEW") returns CASE and find("rr_view") returns RR. No enum name ends in _VIEW, so a view name cannot collide with a type name. Because find returns the first match, a collision would otherwise pick the earlier type.

FINANCIAL_ITEM also gets FINANCIAL_ITEM_VIEW from the rule. I think that is acceptable. It only affects name resolution, and nothing here claims the view exists in the database. Callers that then call getService() on that type already get the UnsupportedOperationException they would get through any other name. I will not trim or otherwise normalise the argument. A name with surrounding spaces stays unmatched, as it is today, so existing callers such as SARSuspectComponent and TypeCategorySubcategory see no change for the names they pass now.

A test should check getViewTableName for each constant, for example CASE gives CASE_VIEW and EFILE gives EFILE_VIEW. It should check that find resolves each view name in upper and lower case. It should also confirm that the name, live table and null cases return exactly what they return today, and that an unknown name such as "CASE_HISTORY" still gives null.

@@ -47,6 +47,13 @@
 	 */
 	public String getDefaultTableName() {
 		return name();
+	}
+
+	/**
+	 * @return the view of the entity used by the services, e.g. CASE_VIEW
+	 */
+	public String getViewTableName() {
+		return getDefaultTableName() + "_VIEW";
 	}
 
 	public String getPointerTag() {
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Finds a type by its name, pointer tag or table name, ignoring case.
+	 * Finds a type by its name, pointer tag, table name, live table name or view name (e.g. CASE_VIEW),
+	 * ignoring case.
 	 * @return the type, or null when no type has that name
 	 */
 	public static EntityType find(String name) {
@@ -119,7 +127,8 @@
 		for (EntityType type : values()) {
 			if (type.name().equalsIgnoreCase(name) || type.getPointerTag().equalsIgnoreCase(name)
 					|| type.getDefaultTableName().equalsIgnoreCase(name)
-					|| type.getLiveTableName().equalsIgnoreCase(name)) {
+					|| type.getLiveTableName().equalsIgnoreCase(name)
+					|| type.getViewTableName().equalsIgnoreCase(name)) {
 				return type;
 			}
 		}
